The waits in `itemsAreAddedEditedAndDeleted` do more work than they need. Each poll of the list collects every row view and reads every row's text, even when only the number of items matters or when the list obviously has too few. Once a wait succeeds, the rows are collected again just to find the one to tap. Make these polls cheap while the list is not ready, and avoid the repeated row lookup. No check may get weaker; the waits should be at least as strict about which items are listed as they are today.

The hot path in this test class is the condition that is handed to `waitUntil`. A wait probably evaluates its condition again and again until it holds or time runs out, so whatever the condition does is paid for once per poll. Everything else in the test runs once, or twice in the loop that adds the two items. If I want the class to do less work, the conditions are the place to look.

Today three of those conditions go through `texts()`. It calls `rows(binding.rcView)`, then maps every row through `findViewById` and `toString()` into a new list. I still have to check what `rows` does, but it returns row views, so it probably has to make sure that the `RecyclerView` is laid out before it can return them. That makes it the expensive part of a poll, and `texts()` calls it unconditionally.

The wait for "two items" shows the waste best. Its condition is `list.texts().size == 2`, so it reads the text of each row and then throws all the texts away to look at the size. The adapter already knows how many items it has, without any row view. The wait for the photos in the gallery picker uses exactly that: it compares `photos.adapter?.itemCount ?: 0` with 2 and touches no row. I want the list waits to start with the same cheap question.

The second waste comes after a wait succeeds. The passing poll has collected both rows and read both texts, but it only returns a boolean. The next statement therefore calls `rows(list.binding.rcView)` again and searches the text views for "엄마의 건강". The views it needs were already in hand a moment earlier. If the wait returns the rows it matched, keyed by their text, the tap can use them directly and one complete collection of the rows disappears.

So I replace `texts()` with a poll called `matchRows` and a wait called `awaitRows` around it. `matchRows` first compares the adapter's count with the number of expected texts and returns null if there are too few items. Only then does it call `rows`. It compares the number of rows next, and only then reads texts, stopping at the first text that is unexpected or repeated. `awaitRows` passes this to `waitUntil` and returns the map from the poll that succeeded.

Take a list whose adapter holds one item while the test waits for two. Under the present lines, the poll collects the rows, reads that row's text, builds a list of size 1 and returns false. Under the new lines, `itemCount()` gives 1, which is less than 2, and `matchRows` returns null before `rows` is called. When the second item has arrived, the present lines read two texts, and then collect the rows a second time for the tap. The new lines collect them once, read the same two texts and hand over the row for "엄마의 건강".

Now take the moment after the first item is edited, when the list may still show "엄마의 건강" and "친구의 시험". The present condition reads both texts, finds no "아빠의 건강" and returns false. The new poll passes both count comparisons with 2, and if the stale row comes first it stops after that single text. If the stale row comes second, it reads two texts, as today. The gain in this case is therefore small, and I do not claim more for it. While the deletion is pending, two rows against one expected text fail on the row count, and no text is read at all.

The first comparison is deliberately "fewer than" and not "different from". A count that is too small can never produce enough rows, so rejecting it is safe. A count that is too large is left to the row count, because I want the rows that are really shown to decide the result, as they do now. A missing adapter counts as 0 items, which is also how the photo wait treats it.

Handing out views raises the question of whether they are still current. For the first tap they are, because `openEditor` is called with the matched row straight after the wait and nothing touches the list in between. After `btnDone` it is different: the click probably switches the rows into a state where they can be deleted, and it may bind them again. I therefore do not reuse the rows from the wait before that click. I match them again afterwards and take `img_delete` from the fresh row. That costs one collection of the rows, the same as the present lookup there.

Keeping `texts()` and only putting an item count check in front of the first wait would be a smaller change. It would leave the second lookup in place, though, and it would spread the cheap check over the individual conditions, where the next wait can easily forget it. Storing the text views between polls is another possibility, but then the test could read views that the list has already recycled. A faster poll is not worth that risk.

The checks must not lose anything, and here they become stricter. "Two items" only asserts a size today; now both texts have to be there. "The edited item" only asks whether "아빠의 건강" is somewhere in the list, so it would also pass with the old text still beside it. Now it needs exactly "아빠의 건강" and "친구의 시험". "One item left" keeps its meaning, since a single expected text with equal row counts is the same as the list comparison. The assertion on `UserRepository` after the deletion stays untouched.

One detail of the matching needs care. Equal sizes and membership alone would accept a list that shows "친구의 시험" twice, because both rows are expected texts. `HashMap.put` returns the earlier row when a text repeats, and the poll treats that as a mismatch. This is sound as long as the expected texts differ from each other, which they do in every call here, and the comment on the function states it. Order is ignored on purpose: none of the present waits for two items looks at the order, and this change should not introduce such a requirement.

The picker wait needs no new behaviour, but its count expression is now needed in two places, so both use the same small `itemCount()` extension on `RecyclerView`. With two items it still passes, and with no adapter it still sees 0. I do not add a separate test for the helpers, because the existing case exercises them through adding, editing and deleting. What it should pin down is the exact set of texts after each of these steps, and the new waits do that. I also describe the polling rule in the header comment, so that later waits on the list follow it.

@@ -4,6 +4,8 @@
  * the list. An empty entry is refused with a toast. For photos, a one-row content provider
  * registered under the MediaStore authority feeds BottomSheetGalleryPicker2. The editor is
  * recreated while the picker is open, then the photo is picked, saved and later removed.
+ * Waits on the list are polled, so each poll compares the adapter's item count before it collects
+ * any row, and the rows that a wait has matched are handed to the step that follows.
  */
 package lib.bible.userdelivery
 
@@ -50,9 +52,44 @@
     fun setUp() = PrayTestSupport.startApp()
 
     /**
-     * Reads the text_content of every row the list currently shows.
+     * Reads the text_content of one row of the list.
      */
-    private fun UserListActivity.texts() = rows(binding.rcView).map { it.findViewById<TextView>(R.id.text_content).text.toString() }
+    private fun textOf(row: View) = row.findViewById<TextView>(R.id.text_content).text.toString()
+
+    /**
+     * The number of items in the adapter, or 0 while there is no adapter. It needs no row views,
+     * so a wait can ask for it on every poll.
+     */
+    private fun RecyclerView.itemCount() = adapter?.itemCount ?: 0
+
+    /**
+     * One poll of the list. Returns its rows by their text if the list shows exactly the expected
+     * texts, in any order, and null otherwise. The expected texts must differ from each other.
+     */
+    private fun UserListActivity.matchRows(expected: Array<out String>): Map<String, View>? {
+        // Too few items can never match, so the rows are not even collected.
+        if (binding.rcView.itemCount() < expected.size) return null
+        val shown = rows(binding.rcView)
+        if (shown.size != expected.size) return null
+        val byText = HashMap<String, View>()
+        for (row in shown) {
+            val text = textOf(row)
+            // One unexpected or repeated text settles the poll, the remaining rows are not read.
+            if (text !in expected || byText.put(text, row) != null) return null
+        }
+        return byText
+    }
+
+    /**
+     * Waits until the list shows exactly the expected texts and returns the rows of the poll that
+     * succeeded, so that the caller need not collect them again. The rows are only good until the
+     * list changes.
+     */
+    private fun UserListActivity.awaitRows(what: String, vararg expected: String): Map<String, View> {
+        var matched = emptyMap<String, View>()
+        waitUntil(what) { matchRows(expected)?.also { matched = it } != null }
+        return matched
+    }
 
     @Test
     fun itemsAreAddedEditedAndDeleted() {
@@ -64,19 +101,22 @@
             editor.binding.editView.setText(text)
             finishEditor(list, editor, editor.binding.btnSave)
         }
-        waitUntil("two items") { list.texts().size == 2 }
+        // Both entries must be listed. The matched rows are kept for the tap below.
+        val added = list.awaitRows("two items", "엄마의 건강", "친구의 시험")
 
         // Tapping a row opens the editor on that item, and saving stores the new text.
-        val editor = openEditor(list, rows(list.binding.rcView).first { it.findViewById<TextView>(R.id.text_content).text == "엄마의 건강" })
+        val editor = openEditor(list, added.getValue("엄마의 건강"))
         editor.binding.editView.setText("아빠의 건강")
         finishEditor(list, editor, editor.binding.btnSave)
-        waitUntil("the edited item") { "아빠의 건강" in list.texts() }
+        // The new text replaces the old one, and the other item stays in the list.
+        list.awaitRows("the edited item", "아빠의 건강", "친구의 시험")
 
-        // btnDone is clicked before the delete icon of a row is used.
+        // btnDone is clicked before the delete icon of a row is used. The click may bind the rows
+        // again, so they are matched anew and not taken from the wait above.
         click(list.binding.btnDone)
-        click(rows(list.binding.rcView).first { it.findViewById<TextView>(R.id.text_content).text == "친구의 시험" }
-            .findViewById(R.id.img_delete))
-        waitUntil("one item left") { list.texts() == listOf("아빠의 건강") }
+        val deletable = list.awaitRows("the rows after btnDone", "아빠의 건강", "친구의 시험")
+        click(deletable.getValue("친구의 시험").findViewById(R.id.img_delete))
+        list.awaitRows("one item left", "아빠의 건강")
         // The removal must reach the repository, not just the list view.
         assertEquals(listOf("아빠의 건강"), UserRepository.getInstance().getContents("pray", UserRepository.ORDER.DESC).map { it.content })
     }
@@ -125,7 +165,7 @@
         assertEquals(editor.getString(R.string.select_picker), picker.requireView().findViewById<TextView>(R.id.text_title).text)
         val photos = picker.requireView().findViewById<RecyclerView>(R.id.rc_view)
         // Two items means the camera cell plus the one photo.
-        waitUntil("the photos") { (photos.adapter?.itemCount ?: 0) == 2 }
+        waitUntil("the photos") { photos.itemCount() == 2 }
         // Row 0 is the camera cell, so row 1 is the photo.
         click(rows(photos)[1])
         assertEquals(View.VISIBLE, editor.binding.imgView.visibility)
